The permission test only checks what happens when the user refuses the request made by the record button. The request made on start, the first one a new user sees, is never refused in any test. So nobody checks that refusing it brings up the same allow dialog, with the same re-ask, settings and close behaviour. The request codes are also repeated as bare numbers, and the test never checks which permissions the record button asks for. The tests should cover a refusal of either request and pin down what the record button asks for.

The second test sets up a screen where every permission is denied. It checks that the start request uses code 2368 and the four permissions in ASKED, then that the record button's click produces a request with code 2369. It then feeds refusals back through the `refuse` helper. That helper calls `main.onRequestPermissionsResult(2369, ASKED, results)` and returns the latest alert dialog. The code is fixed inside the helper, so every refusal the suite delivers belongs to the record button. The refusal a first-time user meets is the one that answers the start request, and it is never delivered at all.

The file's own comments suggest the two codes lead to the same dialog. The positive button, when a rationale would be shown, "asks again under the start code". So the activity probably treats a refusal the same way whichever request it answers. If it handled code 2368 differently, or ignored it, the current test would still pass. I want a test that pins the start code's refusal to the same three outcomes: the `allow_recorder` message, a re-ask or the settings page from the positive button, and a finished screen from the negative button.

To make that possible, `refuse` has to take the request code as a parameter. I could write a second helper with 2368 built in. But the only thing that differs between the two is the number passed to `onRequestPermissionsResult`, so one helper with an extra argument is simpler. The existing calls then pass the record button's code, which keeps their meaning unchanged. I will rewrite the helper's Javadoc so it no longer claims to deliver under the record button's code only.

Once the numbers appear in two tests and the helper's callers, bare literals become a risk: 2368 and 2369 differ by one digit and are easy to swap. I will add two named constants, one for the start request and one for the record button's request. Each gets a short comment, which replaces the inline comment that currently explains which number is which. The literal assertions become `assertEquals(START_CODE, ...)` and `assertEquals(RECORD_CODE, ...)`. The values stay the same, so these checks are exactly as strict as before.

The four-element array of `PERMISSION_DENIED` is local to the existing test. The new test needs the same array, so I will move it to a constant named `DENIED` next to `ASKED`. Its doc comment notes that it has one entry for each entry of `ASKED`. No test changes the array, so sharing it is safe. Its element order does not matter because every entry is the same value.

There is a small gap in the existing assertions as well. The start request's permissions are checked with `assertArrayEquals`, but after the record button's click only the code is checked. The file header says the record button requests "them", the same four permissions, under another code. I will add the same `assertArrayEquals(ASKED, ...)` after the record click, with a comment. That sharpens the existing case without loosening anything: if the record path ever asks for a different set or order, the test catches it.

The new test starts like the existing one. All of ASKED is denied on the application and the activity is set up, which issues the start request. It then makes `shouldShowRequestPermissionRationale` true for all four permissions. Next it delivers `DENIED` under `START_CODE` and checks that the returned dialog carries `R.string.allow_recorder`. It taps the positive button and checks that the last request uses `START_CODE` again and still asks for exactly ASKED.

One weakness remains in that step. The activity already made a start request during setup, so the re-ask check alone could pass even if the dialog did nothing. The existing test avoids this because the record click has moved the last request to 2369 first. In the new test I would like the same guard. Clicking record is part of the record flow, though, and I want this test to be only about the start request. Instead, the test checks `getNextStartedActivity` in the second step, where the settings path leaves an observable intent. I accept that the first step overlaps the setup request. The message check still proves a dialog appeared for code 2368, which is the main gap.

Next it sets the rationale to false for all four permissions, as after "don't ask again". It delivers the refusal under `START_CODE` again, taps positive, and expects the next started activity to be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + main.getPackageName()`. Finally it delivers one more refusal, taps negative, and expects `main.isFinishing()` to be true. That mirrors the existing test step for step, so a difference in how the activity treats the two codes shows up as a failure in exactly one of them.

Here is a concrete input. Today, `refuse(main, denied)` always calls `onRequestPermissionsResult(2369, ASKED, {-1, -1, -1, -1})`, because `PERMISSION_DENIED` is -1. With the parameter, `refuse(main, START_CODE, DENIED)` calls `onRequestPermissionsResult(2368, ASKED, {-1, -1, -1, -1})`, and `refuse(main, RECORD_CODE, DENIED)` gives exactly the call the old helper made. The existing test therefore drives the activity through the same sequence as before.

A few edge cases are worth noting. Each `refuse` call returns `getLatestAlertDialog`, so each step acts on the dialog that refusal opened and not on a stale one. The `click` helper idles the main looper after the tap, which the positive and negative handlers need, and I keep using it unchanged. Partial refusals, such as only RECORD_AUDIO denied, are a different question. I have no evidence of how the activity treats them, so I leave them out rather than guess at the expected behaviour.

Nothing outside this test class changes. The helper is private, the constants are private, and the first test about back presses does not touch the permission code. The only difference visible to someone running the suite is one more test method, plus a stricter check on the record button's requested permissions.

@@ -42,6 +42,13 @@
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE};
+    /** Code of the request made on start; the allow dialog's re-ask also uses it. */
+    private static final int START_CODE = 2368;
+    /** Code of the request made by the record button. */
+    private static final int RECORD_CODE = 2369;
+    /** One refusal for each entry of {@link #ASKED}. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() {
@@ -98,33 +105,59 @@
     public void refusedPermissionsShowTheAllowDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 2368 is the code of the request made on start; 2369, below, is the code of the one made
-        // by the record button.
-        assertEquals(2368, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(START_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         main.findViewById(R.id.btn_record_start).performClick();
-        assertEquals(2369, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(RECORD_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The record button asks for the same four permissions, in the same order, as the start.
+        assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // When a rationale would be shown, the dialog's positive button asks again under the start
         // code.
         for (String permission : ASKED) packages.setShouldShowRequestPermissionRationale(permission, true);
-        assertEquals(main.getString(R.string.allow_recorder), shadowOf(refuse(main, denied)).getMessage());
+        assertEquals(main.getString(R.string.allow_recorder),
+                shadowOf(refuse(main, RECORD_CODE, DENIED)).getMessage());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2368, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(START_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
 
         // With no rationale, as after "don't ask again", the same button opens this app's details
         // page in system settings instead.
         for (String permission : ASKED) packages.setShouldShowRequestPermissionRationale(permission, false);
-        click(refuse(main, denied), DialogInterface.BUTTON_POSITIVE);
+        click(refuse(main, RECORD_CODE, DENIED), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
         // The negative button closes the screen.
-        click(refuse(main, denied), DialogInterface.BUTTON_NEGATIVE);
+        click(refuse(main, RECORD_CODE, DENIED), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Refusing the request made on start gets the same dialog as refusing the record button's. */
+    @Test
+    public void refusalOfTheStartRequestShowsTheSameDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+
+        // With a rationale, the positive button asks again for all four under the start code.
+        for (String permission : ASKED) packages.setShouldShowRequestPermissionRationale(permission, true);
+        AlertDialog dialog = refuse(main, START_CODE, DENIED);
+        assertEquals(main.getString(R.string.allow_recorder), shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(START_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // Without one, it opens this app's details page in system settings.
+        for (String permission : ASKED) packages.setShouldShowRequestPermissionRationale(permission, false);
+        click(refuse(main, START_CODE, DENIED), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+
+        // The negative button closes the screen here too.
+        click(refuse(main, START_CODE, DENIED), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -135,11 +168,11 @@
     }
 
     /**
-     * Delivers the refusal under the record button's code, as if the user had denied every
-     * permission asked there.
+     * Delivers the refusal under the given request code, as if the user had answered the request
+     * made under that code with these results.
      */
-    private static AlertDialog refuse(MainActivity main, int[] results) {
-        main.onRequestPermissionsResult(2369, ASKED, results);
+    private static AlertDialog refuse(MainActivity main, int requestCode, int[] results) {
+        main.onRequestPermissionsResult(requestCode, ASKED, results);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
